Several checks in the Weibo sharing tests can pass while the behaviour they describe is broken. The SSO test says a result with a foreign request code, a cancel and an error result must be ignored, but it only looks at the toast. A result that quietly stored a token or notified the share listener would still pass. The web-authorization test compares the listener's token with the stored one, so two missing tokens count as a match. The expiry test never confirms that the expired token was actually stored. These checks should fail whenever authorization misbehaves.

The SSO test registers the client activity, starts authorization and takes the intent that was started for a result. It then feeds three unwanted results through sinaCallBack: one with `started.requestCode + 1`, one with RESULT_CANCELED and one with RESULT_OK carrying only an `error` extra. After the first two it checks only that `toast()` returns null. After the third it checks only that the latest toast is the failure text. The comment says these results "must be ignored", but nothing checks whether the util still stored a token or called the share listener without showing a toast.

Take the foreign-code result, which carries `access_token` "t" and `expires_in` "3600". Suppose sinaCallBack ignored the request code, kept the token and called the listener, but posted no toast. The current lines still see a null toast and pass. The later checks do not catch it either, because the final good result overwrites `shared` with the same "t" and leaves `canSinaAuthorize()` false as expected. The cancel and error paths have the same gap: a util that stored a half-empty token on the error path, or told the listener about it, would still show the failure toast and pass.

To close this, after each unwanted result I want to check two things beyond the toast. The `shared` field must still be null, because the listener has never been called in this test. `util.canSinaAuthorize()` must still be true, because no valid session may exist yet. Both belong together and are needed three times, so I put them in a small private helper next to `toast()`. It contains only those two assertions and a comment saying what they mean.

Order matters. The `toast()` helper idles the main looper before reading the toast. A listener call that the util posts instead of making directly would therefore only run after that idle. So at each step I call `toast()` first and then the new helper. Anything queued by the callback has run by the time `shared` is inspected, and a posted listener call cannot slip past the check. For the same reason I check after each unwanted result separately instead of once after the first two. A failure then points at the exact result that leaked through. It also stops the cancel from masking what the foreign-code result did.

At the end of the SSO test, the good result is checked only through the listener bundle and `canSinaAuthorize()`. I also want the token kept by SinaTokenKeeper to be "t", so the test shows that the SSO result is persisted and not just reported to the listener. `SinaTokenKeeper.readAccessToken(activity).getToken()` is already used elsewhere in this file, so this needs nothing new.

The web-authorization test has a different weakness. It asserts `assertEquals(shared.getString("access_token"), SinaTokenKeeper.readAccessToken(activity).getToken())`. Suppose the stub grants a token but the util passes the listener a bundle without `access_token`, and the keeper also yields a null token. Then both sides are null, `assertEquals(null, null)` passes, and the test wrongly reports the token as kept. I plan to read the listener's token into a local, assert that `shared` and that token are non-null and that the token is not empty, and only then compare it with the stored token. That needs `assertNotNull`, which the static imports do not include yet, so the import list grows by one line. The read stays after `toast()`, so the looper has been idled, just as the current line does.

The expiry test writes `new Oauth2AccessToken("t", "-60")` and expects `canSinaAuthorize()` to become true again. That would also be true if the write were lost and the util simply forgot the earlier token, so the test does not show that expiry is the cause. Reading the token back and asserting it is "t" right after the write ties the result to the expired session. I extend the existing comment to say why. I keep the listener out of this test: `authorizedSina()` is not followed by a looper idle there, so asserting on `shared` could depend on whether the listener is posted, and that is not what this test is about.

One thing I considered was counting toasts with the shadow instead of reading the latest one. The existing sequences already alternate distinct texts, for example bundle success before the empty-text share failure, so the latest-toast reading does separate the outcomes. A count would also make the tests depend on how many toasts the util shows along the way, which these tests do not describe. The gaps are in state that is never looked at, not in how toasts are read.

The header comment says outcomes are read from the latest toast and from the listener bundle. After this change it is incomplete. I will extend it to mention the token kept by SinaTokenKeeper, and to state that an ignored, cancelled or error result must leave the listener uncalled and authorizing still allowed. The comments inside the SSO test also need updating so they no longer say only that a cancel "must show nothing". They should say that the foreign-code and cancel results must change nothing, and that the error result shows the failure toast without reaching the listener.

No existing assertion is dropped or loosened. Every current toast check stays in place with the same expected strings and in the same order, and the final `assertEquals("t", shared.getString("access_token"))` and `assertFalse(util.canSinaAuthorize())` remain. The share test is left alone, since its toast sequence already separates each outcome. Nothing outside the test class changes, and no production name is touched.

The expectation these sharper tests pin down is simple. Only a RESULT_OK with the matching request code and real token extras may reach the listener and the keeper. Every other result leaves `shared` null and `canSinaAuthorize()` true. A granted token, from either path, must exist, be non-empty and match what is stored.

@@ -3,13 +3,15 @@
  * HomeActivity for each test. Without the Weibo client installed, authorizedSina is expected to
  * succeed at once, because the stub's web authorization grants a token immediately. The SSO test
  * registers the client's activity so that a request for a result is started, then feeds results
- * back through sinaCallBack. Outcomes are read from the latest toast and from the bundle handed to
- * the share listener.
+ * back through sinaCallBack. Outcomes are read from the latest toast, from the bundle handed to the
+ * share listener and from the token kept by SinaTokenKeeper. A result that is ignored, cancelled or
+ * an error must leave the listener uncalled and authorizing still allowed.
  */
 package com.zalrorix.share.sina.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private void assertNothingAuthorized() {
+		// A result that fails or is not meant for the util must not reach the share listener nor
+		// leave a usable token behind. Call toast() first, so anything the callback posted has run.
+		assertNull(shared);
+		assertTrue(util.canSinaAuthorize());
+	}
+
 	@Test
 	public void canAuthorizeUntilAuthorizedOrExpired() {
 		assertTrue(util.canSinaAuthorize());
 		util.authorizedSina();
 		assertFalse(util.canSinaAuthorize());
 		// An expires_in of -60 stores a time one minute in the past, so the session is invalid and
-		// authorizing is allowed again.
+		// authorizing is allowed again. Reading the token back makes sure the expired token really
+		// replaced the granted one, rather than the write being lost.
 		SinaTokenKeeper.keepAccessToken(activity, new Oauth2AccessToken("t", "-60"));
+		assertEquals("t", SinaTokenKeeper.readAccessToken(activity).getToken());
 		assertTrue(util.canSinaAuthorize());
 	}
 
@@ -67,7 +78,12 @@
 	public void authorizeWithoutClientKeepsToken() {
 		util.authorizedSina();
 		assertEquals(activity.getString(R.string.sina_bundle_succ), toast());
-		assertEquals(shared.getString("access_token"), SinaTokenKeeper.readAccessToken(activity).getToken());
+		// Two missing tokens would compare equal, so the listener must have had a real one first.
+		assertNotNull(shared);
+		String token = shared.getString("access_token");
+		assertNotNull(token);
+		assertFalse(token.isEmpty());
+		assertEquals(token, SinaTokenKeeper.readAccessToken(activity).getToken());
 	}
 
 	@Test
@@ -77,18 +93,24 @@
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("true", started.intent.getStringExtra("forcelogin"));
 		Intent granted = new Intent().putExtra("access_token", "t").putExtra("expires_in", "3600");
-		// A result with a different request code must be ignored and a cancel must show nothing,
-		// so the toast is still null afterwards.
+		// A result with a different request code must be ignored: no toast, no call to the listener
+		// and no token kept, so authorizing is still allowed.
 		util.sinaCallBack(started.requestCode + 1, Activity.RESULT_OK, granted);
+		assertNull(toast());
+		assertNothingAuthorized();
+		// A cancel must show nothing and change nothing either.
 		util.sinaCallBack(started.requestCode, Activity.RESULT_CANCELED, null);
 		assertNull(toast());
+		assertNothingAuthorized();
 		// RESULT_OK without the token extras counts as an error and is expected to show the
-		// failure toast.
+		// failure toast, without reaching the listener.
 		util.sinaCallBack(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
 		assertEquals(activity.getString(R.string.sina_bundle_fail), toast());
+		assertNothingAuthorized();
 		util.sinaCallBack(started.requestCode, Activity.RESULT_OK, granted);
 		assertEquals(activity.getString(R.string.sina_bundle_succ), toast());
 		assertEquals("t", shared.getString("access_token"));
+		assertEquals("t", SinaTokenKeeper.readAccessToken(activity).getToken());
 		assertFalse(util.canSinaAuthorize());
 	}
 
